A delivery charge of negative zero is written out as -0.0 even when the format does not ask for defaults, although it is numerically the same as the 0.0 default. Such charges should be omitted like any other zero, so that output does not show a meaningless signed amount.

When the format does not ask for defaults, serialize decides whether to write each of the six charges with Float.compare(value, 0.0F) != 0. The comment above those conditions says a field is written only when it differs from its default. Float.compare orders floats by a total order rather than by numeric value, and it places -0.0F below 0.0F. A negative zero, which ordinary arithmetic produces when zero is multiplied by a negative number, therefore counts as different and is written, though as a charge it means nothing other than zero.

I want the numeric comparison, charge != 0.0F, for all six fields. The six conditions have to agree, and the choice between the two comparisons is easy to undo by accident, so I put the rule in one small private method with a comment giving the reason. I considered normalising the values as they are read from the record, by adding 0.0F to each. That would also change what is written when the format explicitly requests defaults, which is not the problem here. With the comparison alone, a format that asks for defaults still receives the stored value, sign included.

Take homeDelivery at -0.0F with defaults not requested. Today Float.compare returns a negative number, the condition holds and element 2 is encoded as -0.0. With the numeric comparison -0.0F != 0.0F is false, so element 2 is left out. At 2.5F both comparisons report a difference and the field is written as before. NaN deserves a check because the two comparisons treat it differently in general, but NaN != 0.0F is true, so it is still handed to the encoder exactly as now.

The visible cost is that the sign of a zero no longer survives a round trip without defaults, which I accept for a charge. ZoneInformationSerializer encodes its charges through this serializer, so its nested output changes in the same way. A test should pin down that -0.0F is omitted for each of the six fields, that it is still written when defaults are requested, and that an ordinary non-zero amount and NaN still reach the encoder.

@@ -107,6 +107,12 @@
       return descriptor;
    }
 
+   // Compares numerically on purpose: Float.compare treats -0.0 and 0.0 as different, but a charge
+   // of negative zero is still the default. NaN counts as different and is handed to the encoder.
+   private static boolean differsFromDefault(float charge) {
+      return charge != 0.0F;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       DeliveryCharges charges = (DeliveryCharges) value;
@@ -121,27 +127,27 @@
       SerialDescriptor descriptor = DeliveryChargesSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // a field is written only when it differs from its default unless defaults are requested
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || Float.compare(absolute, 0.0F) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 0) || differsFromDefault(absolute)) {
          composite.encodeFloatElement(descriptor, 0, absolute);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || Float.compare(additive, 0.0F) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || differsFromDefault(additive)) {
          composite.encodeFloatElement(descriptor, 1, additive);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || Float.compare(homeDelivery, 0.0F) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || differsFromDefault(homeDelivery)) {
          composite.encodeFloatElement(descriptor, 2, homeDelivery);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || Float.compare(homeDeliveryXl, 0.0F) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 3) || differsFromDefault(homeDeliveryXl)) {
          composite.encodeFloatElement(descriptor, 3, homeDeliveryXl);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || Float.compare(parcelShop, 0.0F) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 4) || differsFromDefault(parcelShop)) {
          composite.encodeFloatElement(descriptor, 4, parcelShop);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || Float.compare(parcelLocker, 0.0F) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 5) || differsFromDefault(parcelLocker)) {
          composite.encodeFloatElement(descriptor, 5, parcelLocker);
       }
 
